The filter popup can only be opened for categories 1 to 5, although option lists for region (区域), worker type (服务员类型) and education (学历) are already wired into it and no number reaches them. Please make them available through showSelector as 6, 7 and 8. Any number without a category currently dims the search screen, shows nothing and swallows the next tap. Such a number, or a category with nothing to offer, should leave the screen untouched. Everything that belongs to one category should be described together, so adding another is a single step. Categories 1 to 5 must open as they do today.

The knowledge about a filter category is spread over four spots today. The private int constants give the numbers 1 to 5, the switch in showSelector gives the horizontal offset, the switch in buildView turns the number into a root Item, and the if chain in updateChildView turns that Item's code into an InnerData list. Nothing ties the four together except matching strings and integers, so they can drift apart without the compiler noticing.

They have in fact drifted. updateChildView knows eight codes, but buildView can only produce five of them. The branches for "区域", "服务员类型" and "学历" have their lists ready, and no value of canshu leads to them. The missing piece is purely the mapping from a number to a code and an offset, which is why I treat the feature and the restructuring as one job.

The second problem sits in the default branch. Take showSelector(v, 6) with no popup open. The static field becomes 6, buildBuilder runs, buildView falls to its default and adds no buttons, and the offset switch falls to its default and drops nothing down. The comment above that switch says as much: the builder exists and the window is dimmed, yet nothing appears.

The next tap makes it worse. popupWindowBuilder is no longer null, so showSelector(v, 2) goes into the else branch, dismisses a popup that never showed and sets the field to null. The user asked for salaries and gets nothing. The dim probably stays as well, since Android does not normally fire a dismiss listener for a window that was not showing, and that listener is what restores the brightness.

My approach is a private nested enum, Category, with one constant per category. Each constant carries its number, the code that tags its options, the two integers that determine the popup's shift, and a method returning its list. showSelector looks up the constant once, and every later step reads from it. A new category then means one new constant and no switch elsewhere to remember.

The smaller alternative is to add cases 6, 7 and 8 to both switches and leave the chain alone. That opens the three lists, but it keeps the four-way split that left them unreachable, and the default branch would still need separate treatment. Public int constants would not help much either, because the activity that uses this class already hands over a plain int called canshu, and that signature has to stay as it is.

I have each constant return its list from a method rather than take it as a constructor argument. The current code reads the InnerData fields every time a popup is built, and a constructor argument would freeze whatever reference was there when the enum was first loaded. For the region list a fixed value is impossible anyway, as it depends on the city held by queryCondition at the moment of opening. Using the same method for all eight avoids a special case.

The offsets need care because of integer division. The present expressions are 0, -width/4, -width/2 and -width/4*3, the last one shared by AGE and NENGLI. At a width of 1080 they give 0, -270, -540 and -810. Storing a count of quarters looks tidier, but at 1083 the present code gives -541 for experience, while two times a truncated quarter gives -540. Multiplying before dividing would repair that case and turn -810 into -812 for age.

So I store the divisor and the multiplier separately and compute -width / widthParts * shiftedParts. Experience is 2 and 1, age and ability are 4 and 3, salary is 4 and 1, and birthplace is 1 and 0. At 1083 that yields -541, -810, -270 and 0, exactly what the expressions give now. The three new categories use 1 and 0, so they drop down at the left edge of whatever view anchors them. No offset exists for them today, and that is the neutral choice until their position in the layout is settled.

The lookup has to come before anything visible happens. In the new showSelector the category and its options are resolved first, and if there is no category, or the list is null or empty, the method returns before measuring the display or calling buildBuilder. With canshu 9 the screen keeps its brightness and popupWindowBuilder stays null, so a following showSelector(v, 2) opens the salary list straight away. While a popup is open, any number still closes it, because the toggle test comes first and is unchanged.

The region category benefits from the same check. The existing branch skips a city with no entry in CITY_REGION_MAP, which would have produced an empty panel over a dimmed screen had it been reachable. Now number 6 for such a city simply opens nothing. The lookup still goes through queryCondition.getCity().getCode(), so the condition has to be set and hold a city before 6 is used. The activity does set the condition on the selector; whether a city is always chosen by then still has to be checked, and I note the dependency on the setter.

The category also moves from a static field to an instance field. ALLCHOSE_CANSHU is shared by every selector, although it describes one popup of one instance. The order matters just as it does now: buildView reads the state while the builder is being assembled, so both category and options must be assigned before buildBuilder is called, and the field comment says so.

Two small things disappear on the way. The root Item carried a display label, such as "经验" for the code "工作经验", but updateChildView only ever asked it for the code, so passing the code directly loses nothing. The debug traces "dayinle5" and "dayinle6" marked steps inside the old if chain and go with it, while "dayinle4" stays at the top of updateChildView. The tag given to addButtonToChildView is the same string as before, so existing options keep their tagged codes. The activity, as the listener, will start to receive codes under the three new tags once it passes the new numbers, and its handling of them still needs checking.

A test should pin the offsets for all five old numbers at a width divisible by four and at one that is not, 1080 and 1083 being a good pair. It should check that 6, 7 and 8 open with buttons tagged under their own codes, that 6 follows a change of city between two openings, and that 0, 9 and a city without regions leave the window alpha alone. The most telling case is an unknown number followed by a valid one: the second call must open its popup, where today it is swallowed.

@@ -1,10 +1,10 @@
 /*
  * Shows a dropdown popup that lists the options of one filter category, picked by an integer from
- * 1 to 5, and passes the chosen option to a listener. showSelector works as a toggle. When no
- * popup is open it stores the category, measures the display, dims the search screen and builds
- * the popup. PopupWindowBuilder hands the inflated view back to buildView, which turns the
- * category into a root Item. Its code then selects an InnerData list in updateChildView, and each
- * entry in that list becomes a button whose item code is tagged as "root:code". A click resets the
+ * 1 to 8, and passes the chosen option to a listener. showSelector works as a toggle. When no
+ * popup is open it looks up the Category and its options, measures the display, dims the search
+ * screen and builds the popup; without options it does nothing. PopupWindowBuilder hands the
+ * inflated view back to buildView, and updateChildView fills it, so that each
+ * option becomes a button whose item code is tagged as "root:code". A click resets the
  * button backgrounds, closes the popup (the dismiss listener clears the builder and restores the
  * dim) and then notifies the listener.
  */
@@ -30,10 +30,11 @@
 
 public class FilterConditionSelector implements PopupWindowBuilder.PopupWindowViewBuilder, View.OnClickListener {
 	/**
-	 * Root item of the category being shown; its code decides which InnerData list fills the
-	 * popup.
-	 */
-	private QueryCondition.Item filterItem;
+	 * The category being shown and the options that fill its popup. buildView reads both, which
+	 * is why showSelector assigns them before calling buildBuilder.
+	 */
+	private Category category;
+	private List<QueryCondition.Item> options;
 	/**
 	 * Non-null only between building the popup and its dismissal, so it also serves as the "popup
 	 * is open" flag that showSelector tests.
@@ -44,21 +45,102 @@
 	private View view;
 	private final String TAG_PART = "part";
 	private QueryCondition queryCondition;
-	/**
-	 * Static, so it is shared by every instance; buildView reads it, which is why showSelector
-	 * assigns it before calling buildBuilder.
-	 */
-	private static int ALLCHOSE_CANSHU;
-	private static final int BIRTHPLACE = 1;
-	private static final int EARNINTS = 2;
-	private static final int EXPERIENCE = 3;
-	private static final int AGE = 4;
-	private static final int NENGLI = 5;
+
+	/**
+	 * Everything that differs between categories: the number showSelector takes, the code that
+	 * tags the options, the shift of the popup and the list that fills it.
+	 */
+	private enum Category {
+		BIRTHPLACE(1, "籍贯", 1, 0) {
+			@Override
+			List<QueryCondition.Item> options(QueryCondition queryCondition) {
+				return InnerData.NATIVE_PLACE_LIST;
+			}
+		},
+		EARNINTS(2, "工资", 4, 1) {
+			@Override
+			List<QueryCondition.Item> options(QueryCondition queryCondition) {
+				return InnerData.SALARY_LEVEL_LIST;
+			}
+		},
+		EXPERIENCE(3, "工作经验", 2, 1) {
+			@Override
+			List<QueryCondition.Item> options(QueryCondition queryCondition) {
+				return InnerData.PRACTICE_LIST;
+			}
+		},
+		AGE(4, "年龄", 4, 3) {
+			@Override
+			List<QueryCondition.Item> options(QueryCondition queryCondition) {
+				return InnerData.AGE_LIST;
+			}
+		},
+		NENGLI(5, "能力", 4, 3) {
+			@Override
+			List<QueryCondition.Item> options(QueryCondition queryCondition) {
+				return InnerData.CAPABLITY_LIST;
+			}
+		},
+		REGION(6, "区域", 1, 0) {
+			// Depends on the current city; null when that city has no entry.
+			@Override
+			List<QueryCondition.Item> options(QueryCondition queryCondition) {
+				return InnerData.CITY_REGION_MAP.get(queryCondition.getCity().getCode());
+			}
+		},
+		WORKER_TYPE(7, "服务员类型", 1, 0) {
+			@Override
+			List<QueryCondition.Item> options(QueryCondition queryCondition) {
+				return InnerData.TYPE_LIST;
+			}
+		},
+		EDUCATION(8, "学历", 1, 0) {
+			@Override
+			List<QueryCondition.Item> options(QueryCondition queryCondition) {
+				return InnerData.EDUCATION_LIST;
+			}
+		};
+
+		final int number;
+		final String code;
+		final int widthParts;
+		final int shiftedParts;
+
+		Category(int number, String code, int widthParts, int shiftedParts) {
+			this.number = number;
+			this.code = code;
+			this.widthParts = widthParts;
+			this.shiftedParts = shiftedParts;
+		}
+
+		abstract List<QueryCondition.Item> options(QueryCondition queryCondition);
+
+		/**
+		 * Shifts the popup left by shiftedParts of the widthParts the display is divided into.
+		 * With width 1080, EARNINTS gives -270, EXPERIENCE -540, AGE and NENGLI -810.
+		 */
+		int offset(int width) {
+			return -width / widthParts * shiftedParts;
+		}
+
+		/** Returns null for a number that has no category. */
+		static Category of(int number) {
+			for (Category category : values()) {
+				if (category.number == number) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
 
 	public void setFragmentView(View view) {
 		this.view = view;
 	}
 
+	/**
+	 * Must be set, with a city, before the region category is opened.
+	 */
 	public void setQueryCondition(QueryCondition queryCondition) {
 		this.queryCondition = queryCondition;
 	}
@@ -83,40 +165,24 @@
 
 	/**
 	 * The first call opens the popup for category canshu, and a call made while it is open closes
-	 * it instead.
+	 * it instead. canshu is 1 籍贯, 2 工资, 3 工作经验, 4 年龄, 5 能力, 6 区域, 7 服务员类型 or 8 学历.
+	 * Any other number, or a category without options, opens nothing.
 	 */
 	public void showSelector(View v, int canshu) {
 		if (popupWindowBuilder == null) {
-			ALLCHOSE_CANSHU = canshu;
+			category = Category.of(canshu);
+			options = category == null ? null : category.options(queryCondition);
+			// Decided before buildBuilder dims the screen, so the next call can still open a popup.
+			if (options == null || options.isEmpty()) {
+				return;
+			}
 			Display display = activity.getWindowManager().getDefaultDisplay();
 			width = display.getWidth();
 			// Height is taken from the display width less 110 pixels, e.g. a 1080-wide display
 			// gives 970.
 			height = display.getWidth() - 110 ;
 			buildBuilder();
-			// Shifts the popup left in quarters of the display width. With width 1080 the offsets
-			// are 0, -270, -540 and -810, and AGE and NENGLI share -810. For any other value the
-			// builder is still created and the window dimmed, but nothing is dropped down, so the
-			// next call takes the dismiss branch.
-			switch (ALLCHOSE_CANSHU) {
-				case BIRTHPLACE:
-					popupWindowBuilder.dropdown(v, 0, 10);
-					break;
-				case EARNINTS:
-					popupWindowBuilder.dropdown(v, -width/4, 10);
-					break;
-				case EXPERIENCE:
-					popupWindowBuilder.dropdown(v, -width/2, 10);
-					break;
-				case AGE:
-					popupWindowBuilder.dropdown(v, -width/4*3, 10);
-					break;
-				case NENGLI:
-					popupWindowBuilder.dropdown(v, -width/4*3, 10);
-					break;
-				default:
-					break;
-			}
+			popupWindowBuilder.dropdown(v, category.offset(width), 10);
 		} else {
 			popupWindowBuilder.dismiss();
 			popupWindowBuilder = null;
@@ -161,32 +227,7 @@
 	@Override
 	public void buildView(View popupWindowView) {
 		LinearLayout linearLayout = (LinearLayout) popupWindowView.findViewById(R.id.chose_filter_all);
-		// The second argument of each Item is only a display label; updateChildView matches on the
-		// first (the code), so EXPERIENCE uses "工作经验" even though its label is "经验".
-		switch (ALLCHOSE_CANSHU) {
-			case BIRTHPLACE:
-				filterItem = new QueryCondition.Item("籍贯", "籍贯");
-				updateChildView(filterItem, linearLayout);	
-				break;
-			case EARNINTS:
-				filterItem = new QueryCondition.Item("工资", "工资");
-				updateChildView(filterItem, linearLayout);	
-				break;
-			case EXPERIENCE:
-				filterItem = new QueryCondition.Item("工作经验", "经验");
-				updateChildView(filterItem, linearLayout);	
-				break;
-			case AGE:
-				filterItem = new QueryCondition.Item("年龄", "年龄");
-				updateChildView(filterItem, linearLayout);	
-				break;
-			case NENGLI:
-				filterItem = new QueryCondition.Item("能力", "能力");
-				updateChildView(filterItem, linearLayout);	
-				break;
-			default:
-				break;
-		}
+		updateChildView(category.code, options, linearLayout);
 		
 		
 	}
@@ -238,39 +279,15 @@
 
 	/**
 	 * 更新二级分类
-	 * @param rootItem
+	 * @param tag
+	 * @param parts
 	 * @param container
 	 */
-	private void updateChildView(QueryCondition.Item rootItem, LinearLayout container) {
-		// Clears the old buttons first, so reopening never duplicates options. A tag with no
-		// matching branch leaves the popup empty.
+	private void updateChildView(String tag, List<QueryCondition.Item> parts, LinearLayout container) {
+		// Clears the old buttons first, so reopening never duplicates options.
 		Log.e("dayinle", "dayinle4");
-		String tag = rootItem.getCode();
 		container.removeAllViews();
-		// The region list depends on the current city, so queryCondition must be set beforehand; a
-		// city with no entry in CITY_REGION_MAP adds no buttons.
-		if ("区域".equals(tag)) {
-			String currentCityCode = queryCondition.getCity().getCode();
-			List<QueryCondition.Item> parts = InnerData.CITY_REGION_MAP.get(currentCityCode);
-			if (parts != null)
-				addButtonToChildView(tag, parts, container);
-		}
-		Log.e("dayinle", "dayinle5");
-		if ("服务员类型".equals(tag))
-			addButtonToChildView(tag, InnerData.TYPE_LIST, container);
-		else if ("工资".equals(tag))
-			addButtonToChildView(tag, InnerData.SALARY_LEVEL_LIST, container);
-		else if ("能力".equals(tag))
-			addButtonToChildView(tag, InnerData.CAPABLITY_LIST, container);
-		else if ("籍贯".equals(tag)){
-			Log.e("dayinle", "dayinle6");
-			addButtonToChildView(tag, InnerData.NATIVE_PLACE_LIST, container);
-		}else if ("工作经验".equals(tag))
-			addButtonToChildView(tag, InnerData.PRACTICE_LIST, container);
-		else if ("年龄".equals(tag))
-			addButtonToChildView(tag, InnerData.AGE_LIST, container);
-		else if ("学历".equals(tag))
-			addButtonToChildView(tag, InnerData.EDUCATION_LIST, container);
+		addButtonToChildView(tag, parts, container);
 	}
 
 	/**
